The tab's grow card never changes. Every load takes the first card on offer that a handler can show, so with several product videos the same one is suggested again and again. The others never appear. The handler contract already names an id for each card and a step for once a card has been shown, but loading uses neither.

Each load should offer the next card that has not been shown yet. Once all have been shown, it should start again from the first. Cards no longer on offer should stop counting as shown. If nothing can be shown, the load should still give null.

Today action 7 does three things. It refreshes `availableCards` from `cardSource` when there is one. It walks that list and stops at the first card that `handlerFor` finds a handler for. Then it posts a plain `new GrowCardItem(card)` into the data it was handed. Nothing survives from one load to the next. If the source gives the same list each time, the same card comes out each time. In the program the source is `catalog::getProductVideos`, so the first product video is the only suggestion the tab ever makes, however many products have videos.

The interface shows what was meant to happen. `CardHandler` declares `getCardId` and `markShown`, and its comment calls the result of `markShown` "the item to keep once it has been shown". Neither method is called anywhere in the load. The repository can name a card and knows that showing it is a distinct moment, but it never records that moment and never uses the id to tell cards apart. The bug is the missing link between those two methods and the selection.

I want loads to rotate. The repository keeps a set of ids of cards that have already been loaded for the tab. Selection then looks for the first showable card whose id is not in that set. When a card is chosen, its id goes into the set and the handler's `markShown` produces the item that is posted. When every showable card on offer is already in the set, the set is cleared and the first showable card is chosen again. That starts a new round instead of going blank.

One choice is what "shown" means. Action 7 is the only place in this class where a card reaches the tab: it posts into `cardData`, which is also `cards`. The view model reads taps back from that item through `handlerFor(item.card)` and `actionFor(item)`. I treat loading a card as showing it. The alternative is a separate "mark as shown" call from the view side, which would need every caller to remember it. No caller does that today, so the load would keep repeating the first card. Recording at load time fixes the rotation for the existing wiring with no change outside this class.

The tap path constrains `markShown`. Whatever it returns is what the view model later hands back, so it must keep the card. `VideoCardHandler.markShown` returns the item it was given, so the tap behaves as before. I compute the id from the fresh item before marking it, so a handler that wraps the item cannot change which id is recorded.

I also want the record to forget cards that are gone. `cardSource` is asked again on every load, and products can lose their video or disappear. A stale id would be harmless while the card is absent. But if the card came back, it would count as already shown for the rest of a round it never took part in. So each selection collects the ids of the showable cards on offer and keeps only those in the set via `retainAll`. That also keeps the set from growing without bound over a long session.

Here is an example with two video cards, A with uri a and B with uri b, both offered on every load. Under the present lines, loads one, two and three all post A. Under the new lines, load one posts A and leaves {a}. Load two skips A, posts B and leaves {a, b}. Load three finds nothing unshown, clears the set, posts A and leaves {a}.

A second example: after load one, the source starts offering B and C instead. Load two prunes {a} to empty because a is no longer offered, then posts B. Today it would post B as well, but only because A vanished. On the load after that, the old code posts B again and the new code posts C.

The remaining cases stay as they were. A card with no handler is still skipped. It neither gets an id nor counts toward a round. An empty list, or a list with no showable card, still posts null, since there is no first card to fall back on. Any action other than 7 still throws the same exception. A null `cardSource` still leaves `availableCards` alone, and rotation works over that fixed list too. Two cards whose handler gives them the same id count as one. For video cards the id is the video's uri, so two cards for the same video rotate as a single card. I note that on the handler's comment so it is not a surprise.

I put the selection in a private helper next to the load. It walks the list once and gathers three things: the offered ids, the first showable card, and the first unshown showable card. It then does the pruning and the start-over. The load keeps the refresh, the marking and the post. I considered rotating by index into `availableCards`, which is smaller. But indexes shift whenever the source reorders or drops a product, so the next load could repeat or skip a card. Ids from `getCardId` are exactly what the interface provides for telling cards apart. A set of them is stable against reordering.

On threading: loads post with `postValue`, so they probably run on a worker from the executor. The new set is read and written only inside the load and its helper, never by the view model. If loads are serialised, which is probably the case, no extra locking is needed. I keep the field `public final` like most of the other state in the class, so a test can inspect it.

Comments need to follow the behaviour. The action 7 comment currently says the first card a handler can show is loaded. I rewrite it to describe the rotation, the new round, and the null case. The `getCardId` comment gains the meaning of the id for this tracking. The `markShown` comment explains that its result is what the tab gets. No name that callers use changes, and `cards`, `cardData` and `handlers` keep their meaning.

A test should pin down several things. With two handled cards, successive loads post the first, then the second, then the first again. A card without a handler is never posted and does not stop a round from ending. When the source drops a card, its id leaves the set. A card that returns after being dropped is offered again in turn. Two cards with the same id are treated as one. An empty source still yields null.

@@ -11,7 +11,9 @@
 import app.core.SettingsEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The grow cards of the tab: the cards on offer, each with the handler that shows it.
@@ -23,10 +25,15 @@
     public interface CardHandler {
         boolean handles(Object card);
 
+        /**
+         * The id that tells the card apart from the other cards on offer; cards with the same id
+         * count as one card when the repository keeps track of what has been shown.
+         */
         String getCardId(GrowCardItem item);
 
         /**
-         * The item to keep once it has been shown.
+         * The item to keep once it has been shown. It is what the tab gets, so the handler may
+         * return the item it was given or one that records the showing.
          */
         GrowCardItem markShown(GrowCardItem item);
 
@@ -55,7 +62,10 @@
         }
     }
 
-    /** Shows video cards; a tap promotes the card's video (PromoteVideoAction with its "video_uri" and "link"). */
+    /**
+     * Shows video cards; a tap promotes the card's video (PromoteVideoAction with its "video_uri" and "link").
+     * A card's id is its video's uri, so two cards for the same video count as one.
+     */
     public static final class VideoCardHandler implements CardHandler {
         @Override
         public boolean handles(Object card) {
@@ -87,6 +97,11 @@
     public final List<Object> availableCards = new ArrayList<>();
     /** Where the cards on offer come from, asked again on each load; null keeps availableCards as they are. */
     public java.util.function.Supplier<List<?>> cardSource;
+    /**
+     * Ids of the cards on offer that have already been loaded for the tab in the current round,
+     * as their handlers name them.
+     */
+    public final Set<String> shownCardIds = new HashSet<>();
     public final MutableLiveData<GrowCardItem> cardData = new MutableLiveData<>();
     /**
      * What the tab shows: the same holder the loads post into.
@@ -114,7 +129,43 @@
     }
 
     /**
-     * Action 7 loads the first card on offer that a handler can show into the data, or null.
+     * The next card on offer to show: the first one a handler can show whose id has not been shown,
+     * or the first one a handler can show when all of them have been shown, in which case the record
+     * of shown cards starts over. Ids of cards no longer on offer are forgotten. Null when no handler
+     * can show any card on offer.
+     */
+    private Object nextCard() {
+        Set<String> offeredIds = new HashSet<>();
+        Object firstCard = null;
+        Object unshownCard = null;
+        for (Object card : availableCards) {
+            CardHandler handler = handlerFor(card);
+            if (handler == null) {
+                continue;
+            }
+            String id = handler.getCardId(new GrowCardItem(card));
+            offeredIds.add(id);
+            if (firstCard == null) {
+                firstCard = card;
+            }
+            if (unshownCard == null && !shownCardIds.contains(id)) {
+                unshownCard = card;
+            }
+        }
+        // Cards that are no longer on offer do not count as shown.
+        shownCardIds.retainAll(offeredIds);
+        if (unshownCard == null && firstCard != null) {
+            // Every card on offer has been shown: start a new round.
+            shownCardIds.clear();
+            unshownCard = firstCard;
+        }
+        return unshownCard;
+    }
+
+    /**
+     * Action 7 loads into the data the first card on offer that a handler can show and that has not
+     * been shown yet, as its handler marks it shown. Once every such card has been shown, a new round
+     * starts from the first of them. Null is loaded when no handler can show any card on offer.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -127,11 +178,12 @@
             availableCards.clear();
             availableCards.addAll(cardSource.get());
         }
-        for (Object card : availableCards) {
-            if (handlerFor(card) != null) {
-                item = new GrowCardItem(card);
-                break;
-            }
+        Object card = nextCard();
+        if (card != null) {
+            CardHandler handler = handlerFor(card);
+            GrowCardItem fresh = new GrowCardItem(card);
+            shownCardIds.add(handler.getCardId(fresh));
+            item = handler.markShown(fresh);
         }
         ((MutableLiveData<GrowCardItem>) data).postValue(item);
     }
